Coming back to the self tour list throws away what the user was looking at. Every start of the screen requests the tours again, and while that request runs the loaded list is hidden behind the progress bar. When the new data arrives the list starts again from the top, and if the request fails the screen is left empty. Tours that are already loaded should stay visible during a reload and after a failed one. The scroll position should survive a reload and re-creation of the screen. First loads and no-records results should look as they do today.

The fragment requests the tours again in onStart, so any return to it, even from a short trip to another app, sends a new request. That is useful, because the list stays current. The trouble is that the observer treats this repeat request exactly like the first one. Status.LOADING always shows pbTours and hides rvTours, whether or not rvTours already holds tours.

The scroll position is lost separately, in setData. Each successful load assigns a fresh LinearLayoutManager and a fresh SelfTourAdapter to rvTours. The position lives in the layout manager that is being replaced, and nothing carries it over. The Status.ERROR branch completes the damage: it hides all three views, so a failed refresh removes a perfectly good list and leaves only a short toast.

Take a user who has 50 tours loaded and has scrolled until the row at index 30 is at the top. Under the present code, a restart hides the list when LOADING arrives, and SUCCESS with the same 50 tours shows it again from index 0. If ERROR arrives instead, the user gets the toast and an empty screen. With the new code, LOADING leaves the list alone, SUCCESS hands the saved position to the new layout manager so that index 30 is at the top again, and ERROR shows the toast over the same 50 tours.

The observer needs to know whether there is something worth keeping, so I add a hasLoadedTours flag. I could read rvTours.visibility instead, but that view is also made visible for a successful response whose result is null or empty, and keeping an empty list on screen during a reload would only hide the progress bar for no benefit. The flag therefore becomes true only when setData receives at least one tour. An empty or null result resets it, as does the no-records branch, so the next LOADING after either of them shows the progress bar just as it does now.

For the position itself, I considered keeping one adapter and one layout manager and only swapping the data. SelfTourAdapter takes its list in the constructor, and giving it a way to accept new data would spread this work into another class. RecyclerView's layout manager already knows how to save and restore its state as a Parcelable, including the offset of the first row. So I keep creating both objects on each load and pass that state from the old layout manager to the new one.

The order inside setData matters. The state has to be read while the old layout manager is still attached to rvTours and still has its rows, so rememberListState runs before the new one is assigned. That call also has to happen before the flag becomes true. On the first load of a new view the flag is still false, so rememberListState does nothing and a position recovered from an earlier view is not overwritten by the state of an empty list.

The view can be destroyed while the fragment object survives. That is probably what happens here, since TourActivity adds this fragment to an adapter under the title "Self", which looks like a tab. In onDestroyView I therefore save the position and then clear hasLoadedTours, because the next view starts without any rows. If LOADING reaches that new view first, it shows the progress bar, and the following success restores the position.

For re-creation of the whole screen, such as a rotation, onSaveInstanceState stores the state in the bundle and onCreate reads it back. I read it in onCreate rather than when the view is created, because a fragment can be restored and saved again without ever building a view, and the position should not disappear in that case. This is also why rememberListState checks the flag before it touches binding: binding is a lateinit property, and without a view it may never have been assigned. The fragment still has its no-argument constructor, so the way TourActivity creates it keeps working.

The position is an index with an offset, not the identity of a tour. If a new tour appears above the saved row, the user lands on the same index and therefore on a neighbouring tour, which seems acceptable for a short list of personal plans. If the list shrinks from 50 tours to 10, index 30 no longer exists, and the layout manager ignores the saved position and starts at the top. A no-records answer discards the position, because there is no longer a list that it refers to.

One consequence is that a reload with tours on screen has no progress indicator. I accept that, since the data on screen is still readable, and a failure is still reported by the toast. Old tours could also stay visible for a moment if the stored user changed while this screen was alive. Signing out probably closes the screen, but that still has to be checked.

A test should drive the observer through SUCCESS, LOADING and ERROR with a non-empty list, and check that rvTours stays visible throughout and that the toast still appears. It should also check that LOADING and ERROR without earlier tours hide rvTours as they do now, and that LOADING after an empty result brings back pbTours. For the position, scrolling down, delivering a second SUCCESS and reading the first visible index covers the reload. Repeating the check after re-creating the fragment covers the saved state.

@@ -4,10 +4,13 @@
  * stored. It then observes the result to switch between a progress bar, the list and a no-records
  * message. onStart repeats the request each time the fragment starts, so coming back to it reloads
  * the list. With no stored user id, no request is sent and the observer gets no new state.
+ * Tours that are already on screen stay there during a reload and after a failed one, and the
+ * scroll position is kept across reloads and re-creation of the fragment.
  */
 package com.example.boringproject.ui.tour_program
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,17 @@
 class SelfTourFragment : Fragment() {
     private lateinit var binding: FragmentSelfTourBinding
     lateinit var viewModel: SelfTourViewModel
+
+    // True while the list of the current view holds at least one loaded tour.
+    private var hasLoadedTours = false
+
+    // Last known scroll position of the list, or null when there is none to go back to.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,18 +84,23 @@
                     } else {
                         binding.rvTours.visibility = View.GONE
                         binding.tvNoRecordFound.visibility = View.VISIBLE
+                        forgetList()
                     }
                 }
                 Status.LOADING -> {
-                    binding.pbTours.visibility = View.VISIBLE
-                    binding.rvTours.visibility = View.GONE
-                    binding.tvNoRecordFound.visibility = View.GONE
+                    // Tours that are already loaded stay on screen while they are reloaded.
+                    if (!hasLoadedTours) {
+                        binding.pbTours.visibility = View.VISIBLE
+                        binding.rvTours.visibility = View.GONE
+                        binding.tvNoRecordFound.visibility = View.GONE
+                    }
                 }
-                // On an error all three views are hidden, so only the toast reports the problem.
+                // Loaded tours stay visible on an error. Without them all three views are hidden.
+                // In both cases only the toast reports the problem.
                 Status.ERROR -> {
                     binding.tvNoRecordFound.visibility = View.GONE
                     binding.pbTours.visibility = View.GONE
-                    binding.rvTours.visibility = View.GONE
+                    binding.rvTours.visibility = if (hasLoadedTours) View.VISIBLE else View.GONE
                     Toast.makeText(requireActivity(), "self tour error -> \n" + it.message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -90,9 +109,18 @@
 
     private fun setData(data: List<TourResult>?) {
         // A null result list gives a null adapter, which leaves the RecyclerView empty even though
-        // it is made visible. A new layout manager and adapter are set on every successful load.
+        // it is made visible. A new layout manager and adapter are set on every successful load, so
+        // the scroll position has to be handed over from the old layout manager.
         val adapter = if (data != null) SelfTourAdapter(data) else null
-        binding.rvTours.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = LinearLayoutManager(requireActivity())
+        if (data.isNullOrEmpty()) {
+            forgetList()
+        } else {
+            rememberListState()
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+            hasLoadedTours = true
+        }
+        binding.rvTours.layoutManager = layoutManager
         binding.rvTours.adapter = adapter
     }
 
@@ -104,4 +132,33 @@
             viewModel.getTours(userId, "SELF")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list, but should return to the same position.
+        rememberListState()
+        hasLoadedTours = false
+        super.onDestroyView()
+    }
+
+    private fun rememberListState() {
+        // Without loaded tours there may be no view at all, and an earlier position is kept.
+        if (hasLoadedTours) {
+            listState = binding.rvTours.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun forgetList() {
+        hasLoadedTours = false
+        listState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "self_tour_list_state"
+    }
 }
